PdfCharacterEncodingEnum.fromString declares IllegalArgumentException but returns null for any string it does not recognise. A misspelt or wrongly capitalised encoding therefore looks the same as one that was never supplied, and the setting is silently lost. Unrecognised strings should fail with that exception, with a message giving the rejected text and the accepted names. Recognised strings and a null argument should behave as they do today.

fromString is a bare lookupTable.get(value), so whatever the map does not hold comes back as null. The signature says throws IllegalArgumentException, yet nothing in the body ever raises it for a bad name, and the comment above it openly describes the null. The cause is simply that a miss in the map is passed straight through as if it were an answer. That merges two different situations: no encoding was given, and an encoding was given that this enum does not know.

The damage shows up away from the call. PdfCharacterEncodingEnumProp has a setValue that assigns its argument to a field with no check, so a null produced by a bad string is stored there like any deliberate value. By then the text that caused it is gone, and whoever later finds the empty setting has nothing to trace it with. fromString is the last point that still holds the offending string, so the failure belongs there.

Matching more loosely, for instance accepting "Auto" as well, is the other option the comment hints at. I decide against it: it would widen what counts as a wire name, and a truly unknown string would still turn into null. Throwing the exception the signature already declares keeps matching exact and needs no change to how callers compile. I also want the message to be useful on its own, so it quotes the rejected string and lists the accepted names. Building that list from values() and each axisName means a constant added later appears in it without anyone maintaining a second list.

Take fromString("Auto"): today it returns null because of the capital letter; afterwards it throws IllegalArgumentException, with a message that begins Unknown pdfCharacterEncodingEnum value 'Auto' and goes on to the accepted names. An empty string matches no constant either, so it moves from null to the exception too. fromString(null) is different. There is no text to reject, the lookup gives null today, and a caller passing an absent value through should not start failing, so the check only fires when value is not null. A string that does match is returned from the same lookup as before.

The comment on fromString becomes false and has to be rewritten, and the description at the top of the file should mention the rejection beside the round trip. Any code that relies on null to detect an unknown name will notice the difference, which is the purpose, but such callers should be looked for. The Axis deserializer probably reaches this method as well, so how it surfaces the exception still has to be checked. A test should pin down that every constant survives fromString(getValue()), that "Auto" and an empty string throw, that the message contains the rejected text and every accepted name, and that null still gives null.

@@ -1,7 +1,8 @@
 /*
  * Enumerates three encoding settings, Auto, Font and Windows1252, and converts each to and from
  * its wire string. The constructor derives each wire name, and a static map built once all
- * constants exist serves fromString. getValue returns the same name, so the two calls round-trip.
+ * constants exist serves fromString, which rejects any other string with an
+ * IllegalArgumentException. getValue returns the same name, so the two calls round-trip.
  * The type descriptor and factories bind the enum to the pdfCharacterEncodingEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_2_0;
@@ -55,10 +56,29 @@
 
     public String getValue() { return axisName; }
     /**
-     * Returns null rather than throwing for a string with no exact match, including "Auto" with
-     * its capital letter.
+     * Matches the wire name exactly, so "Auto" with its capital letter is rejected. A string that
+     * names no constant raises IllegalArgumentException, with the accepted names in its message.
+     * A null argument holds no text to reject and gives null.
      */
-    public static com.norbevia.developer.schemas.bibus._3._11_2_0.PdfCharacterEncodingEnum fromString(final String value) throws IllegalArgumentException { return lookupTable.get(value); }
+    public static com.norbevia.developer.schemas.bibus._3._11_2_0.PdfCharacterEncodingEnum fromString(final String value) throws IllegalArgumentException {
+        final PdfCharacterEncodingEnum match = lookupTable.get(value);
+        if (match == null && value != null) {
+            throw new IllegalArgumentException("Unknown pdfCharacterEncodingEnum value '" + value
+                    + "', expected one of: " + acceptedNames());
+        }
+        return match;
+    }
+    /**
+     * Lists the wire names in declaration order, separated by commas.
+     */
+    private static String acceptedNames() {
+        final StringBuilder names = new StringBuilder();
+        for (PdfCharacterEncodingEnum eachValue : values()) {
+            if (names.length() > 0) { names.append(", "); }
+            names.append(eachValue.axisName);
+        }
+        return names.toString();
+    }
     private static Map<String, PdfCharacterEncodingEnum> getLookupTable() {
         if (lookupTable == null) {
             lookupTable = new HashMap<String, PdfCharacterEncodingEnum>();
